For a table declared WITHOUT ROWID, the index description we read back also lists the table's primary key columns that SQLite stores at the end of each index entry. An index on one column then looks like an index on several, and comparing it with the declared schema can fail for a correct database. The description should contain only the columns the index was declared on.

`readIndexInfo` walks the rows of `PRAGMA index_xinfo` and decides row by row what belongs to the index. The only test it applies is whether the value at `columnIndex2` is negative. That pragma reports more than the declared columns, though: it also returns the auxiliary columns SQLite appends so that an index entry can find its table row. In a WITHOUT ROWID table these are primary key columns, which are real table columns with real names, so a test for negative values has no reason to reject them. The pragma says which rows are which in its `key` column, 1 for a declared index column and 0 for an auxiliary one, and the present code never looks that column up.

Take a WITHOUT ROWID table with primary key `id` and an index on `email DESC`. The pragma gives seqno 0, `email`, desc 1, key 1, and then seqno 1, `id`, desc 0, key 0. Today both rows get past the check, so `id` is collected as a second index column with an ascending order. With the `key` test, the second row is dropped before its name is read, leaving only `email` with its DESC order. For a rowid table with an index on `a` and `b`, both rows carry key 1 and are kept as they are now; the trailing rowid entry has key 0 and is dropped by the new test as well.

Switching to `PRAGMA index_info` would avoid the auxiliary rows altogether, but it has no `desc` column, and the sort direction is needed here. Dropping names that match the primary key would be wrong, since an index may legitimately be declared on a primary key column. In that case the row has key 1 and has to stay. Reading `key` takes the answer straight from SQLite, so that is what I use.

I keep the existing negative test after the new one, because it answers a different question: a declared index term can be an expression, which has key 1 but no table column behind it. How such indexes are described is therefore not altered. The `key` lookup joins the other expected columns in the -1 check, so a result lacking it leads to null just as a missing `seqno` or `desc` does. SQLite returns `key` wherever it supports this pragma, so that should matter only for a hand-built cursor in a test, which would need the extra column. The comment that counts four expected columns has to say five, and the method deserves a short description of what it promises.

A test should create the WITHOUT ROWID table above and expect exactly one column, `email`, with DESC. A second case should index a primary key column explicitly and expect it to be present, and a third should read an ordinary two-column index on a rowid table and expect both columns in order. Callers probably compare the description with an expected schema, so for WITHOUT ROWID tables they will see shorter column and order lists than before.

@@ -29,6 +29,15 @@
         return CollectionUtils.l0(ListUtils.a(listBuilderB));
     }
 
+    /**
+     * Reads the description of the index named {@code str}.
+     *
+     * <p>Only the columns the index was declared on are listed, in index order. The columns SQLite
+     * appends to each index entry to locate the table row are left out, including the primary key
+     * columns it appends for a WITHOUT ROWID table.
+     *
+     * @return the description, or null if the pragma result lacks an expected column
+     */
     public static final TableSchema.IndexInfo readIndexInfo(DbConnection dbConnection, String str, boolean z) {
         // The name is wrapped in backticks and placed directly into the statement text.
         DatabaseCursor databaseCursorPrepare = dbConnection.prepare("PRAGMA index_xinfo(`" + str + "`)");
@@ -38,12 +47,20 @@
             int columnIndex2 = CursorColumnUtil.getColumnIndex(databaseCursorPrepare, "");
             int columnIndex3 = CursorColumnUtil.getColumnIndex(databaseCursorPrepare, "name");
             int columnIndex4 = CursorColumnUtil.getColumnIndex(databaseCursorPrepare, "desc");
-            // If any of the four expected columns is missing, the result is null rather than an
+            int columnIndex5 = CursorColumnUtil.getColumnIndex(databaseCursorPrepare, "key");
+            // If any of the five expected columns is missing, the result is null rather than an
             // index description.
-            if (columnIndex != -1 && columnIndex2 != -1 && columnIndex3 != -1 && columnIndex4 != -1) {
+            if (columnIndex != -1 && columnIndex2 != -1 && columnIndex3 != -1 && columnIndex4 != -1
+                    && columnIndex5 != -1) {
                 LinkedHashMap linkedHashMap = new LinkedHashMap();
                 LinkedHashMap linkedHashMap2 = new LinkedHashMap();
                 while (databaseCursorPrepare.Q0()) {
+                    // A key value of 0 marks an auxiliary column that SQLite appended to the index.
+                    // In a WITHOUT ROWID table these are named primary key columns, so they can only
+                    // be told apart from the declared columns by this flag.
+                    if (databaseCursorPrepare.getLong(columnIndex5) == 0) {
+                        continue;
+                    }
                     // Rows where this column is negative are skipped and add no column.
                     if (((int) databaseCursorPrepare.getLong(columnIndex2)) >= 0) {
                         int i = (int) databaseCursorPrepare.getLong(columnIndex);
